The consent dialog cannot be closed with the system back key at all. Only the cancel and agree buttons close it. For apps that want a back press to mean "I don't agree", a user who instinctively presses back finds that nothing happens. Callers should be able to opt in so that a back press behaves exactly like tapping cancel: it closes the dialog, reports a cancel to the listener, and starts the usual short block on reopening. The default must stay as it is today, where back does nothing, so existing callers see no difference.

Today the dialog is built in showDialog with setCanceledOnTouchOutside(false), and right after show() it calls setCancelable(false). It also installs an OnKeyListener that consumes KEYCODE_SEARCH and returns false for everything else. So a back press falls through to the dialog's own handling, and because the dialog is not cancelable, that handling does nothing. The class comment states this outright: only cancel and agree close the dialog, and the back key cannot. For a consent screen that is often what you want. But there is no way to choose otherwise, short of reaching into the dialog from outside, and the shared instance does not expose its Dialog.

The gap matters because cancel is more than closing a window here. The cancel button's click handler records clickTiem = SystemClock.elapsedRealtime(), dismisses, and calls listener.cancleClick(). That recorded time feeds the guard at the top of showDialog: if create() comes within 500 ms of a cancel, nothing new is shown. Any "back means decline" behaviour has to run those same three steps, in that order. Otherwise the listener never learns about the decline, or the reopen guard lets a fresh dialog pop up straight after a back press.

The simplest way to make that true by construction is to move the three steps out of the anonymous click listener into one private method. Both the button and the key path then call it. I call it performCancel and have it take a DialogInterface. The button passes tipDialog, which is exactly what it dismissed before, so its behaviour does not change. The key listener passes the dialog argument it receives, which is the dialog the key went to. That is slightly more robust than the field, which a later create() might have pointed at a different dialog.

For the option itself I follow the chained-setter style the class already uses for title, message, sure and cancle. A boolean field backAsCancel defaults to false, and a public setter backAsCancel(boolean) returns this. A caller then writes getInstace().backAsCancel(true).setOnTipItemClickListener(l).create(ctx). Users have to call it, so the name is part of the feature.

One alternative the code suggests is to flip setCancelable to true when the option is on and hook setOnCancelListener to do the bookkeeping. I prefer not to. A cancelable dialog also goes through Dialog.cancel(), which fires cancel and dismiss messages in the platform's own order. Our state updates would then hang off a separate callback instead of happening where the key is seen. Keeping setCancelable(false) and handling KEYCODE_BACK in the OnKeyListener we already have keeps every close path explicit. It also leaves the touch-outside behaviour untouched, which setCanceledOnTouchOutside(false) already governs.

The next question is which key event to act on. The OnKeyListener gets both ACTION_DOWN and ACTION_UP, plus repeats while the key is held. If I acted on down, a long press could fire repeatedly, and a press the system later cancels would still count. So when the option is on, I consume every back event by returning true, but only run performCancel on ACTION_UP when event.isCanceled() is false. One press then yields exactly one cancleClick, and a gesture that the framework cancels yields none.

When the option is off, the back branch is skipped entirely and the listener still returns false for back. The event goes to the dialog as before and is ignored because the dialog is not cancelable. The search key branch comes first and is unchanged, so search is still swallowed either way.

The field is read when the key arrives, not when the dialog is built. So calling backAsCancel(true) after create() also takes effect for the dialog already on screen. That seems right for a live option, and it matches how listener is read at click time rather than captured.

Like the listener, the option lives on the shared instance returned by getInstace(). Once a caller turns it on, it stays on for every later create() until someone sets it back to false. The existing comment on setOnTipItemClickListener already warns that state carries over in this way. I say the same in the setter's doc so nobody is surprised.

Two examples show the values. Suppose the option is on and the user presses and releases back at elapsed time 10,000 ms. Today nothing happens: the dialog stays, clickTiem stays at whatever it was, and the listener hears nothing. With the change, the up event calls performCancel. It sets clickTiem to 10,000, dismisses the dialog and calls cancleClick. A create() at 10,300 ms then computes 10,300 − 10,000 = 300, which is under 500, and returns without showing anything. This is identical to a cancel-button tap at the same moment. A create() at 10,600 ms shows the dialog again.

In the second example the option is left at its default of false, and the user presses back at 10,000 ms. Both today and after the change the key listener returns false for back, the non-cancelable dialog ignores it, and the dialog stays on screen. clickTiem is untouched, so an immediate create() is not blocked by it; create() simply dismisses the current dialog and builds a new one.

Several comments become false and need mending. The class header's "the back key cannot" must mention the opt-in. The comment above the key listener now has to describe the back branch. The comment after setCancelable(false), which says only the two buttons can close the dialog, needs the back-key exception. The note inside the cancel handler about only cancel starting the 500 ms block stays true, because a back-cancel is a cancel, and I say so there.

Existing callers are unaffected. Code that does getInstace().setOnTipItemClickListener(recorder).create(activity), and then taps agree or cancel, sees exactly what it sees today. The cancel path still records the time, dismisses and reports "cancel", just through the shared method now. Nothing sets the new flag unless asked.

A test should pin down three things. With the option on, dispatching a back down and up to the dialog closes it and records exactly one "cancel", and a create() right after shows nothing. With the default, the same key events leave the dialog showing and record nothing. A back up event marked canceled does not report a cancel. Because the instance is shared, the test should reset the option to false afterwards so other cases in the same run keep the default behaviour.

@@ -4,7 +4,8 @@
  * instance keeps the current dialog in tipDialog and the time of the last cancel tap. create()
  * first closes any open dialog, then refuses to show a new one within 500 ms of a cancel. The four
  * taps are reported through OnTipItemClickListener; only cancel and agree close the dialog, and
- * the back key cannot.
+ * the back key cannot unless backAsCancel(true) was set, in which case a back press acts exactly
+ * like a cancel tap.
  */
 package com.tool.comm.dialog;
 
@@ -45,6 +46,11 @@
      * Elapsed-realtime milliseconds of the last cancel tap, or 0 before any cancel.
      */
     private float clickTiem = 0;
+    /**
+     * When true, releasing the back key behaves like the cancel button. Off by default, so the
+     * back key is ignored.
+     */
+    private boolean backAsCancel = false;
 
     /**
      * The lock is taken only while the instance is still null, and later calls return the same
@@ -85,12 +91,8 @@
             @Override
             public void onClick(View v) {
                 // Only cancel records the time, so only a cancel starts the 500 ms block; agree
-                // does not.
-                clickTiem = SystemClock.elapsedRealtime();
-                tipDialog.dismiss();
-                if (listener != null) {
-                    listener.cancleClick();
-                }
+                // does not. A back press with backAsCancel on counts as a cancel too.
+                performCancel(tipDialog);
             }
         });
         //确定
@@ -103,14 +105,23 @@
                 }
             }
         });
-        // Consumes the search key so it does nothing while the dialog is up. Other keys pass
-        // through.
+        // Consumes the search key so it does nothing while the dialog is up. With backAsCancel on,
+        // the back key is consumed and its release counts as a cancel tap. Other keys, and back
+        // when the option is off, pass through.
         tipDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                     return true;
                 }
+                if (keyCode == KeyEvent.KEYCODE_BACK && backAsCancel) {
+                    // Act once, on release, so held keys or a press the system cancels do not
+                    // report extra cancels.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        performCancel(dialog);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -135,7 +146,8 @@
 
         tipDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         tipDialog.show();
-        // Combined with the key listener, only the cancel and agree buttons can close the dialog.
+        // The dialog itself ignores back presses. Combined with the key listener, only the cancel
+        // and agree buttons can close it, plus the back key when backAsCancel is on.
         tipDialog.setCancelable(false);
         // The content is set after show() so it replaces the view AlertDialog installs when first
         // shown.
@@ -163,6 +175,18 @@
         tipDialog = null;
     }
 
+    /**
+     * Shared by the cancel button and, when enabled, the back key: records the time that starts
+     * the 500 ms block, closes the dialog and reports cancleClick.
+     */
+    private void performCancel(DialogInterface dialog) {
+        clickTiem = SystemClock.elapsedRealtime();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.cancleClick();
+        }
+    }
+
     public PrivateDialog setOnTipItemClickListener(OnTipItemClickListener listener) {
         // Stored on the shared instance, so it stays until replaced.
         this.listener = listener;
@@ -189,6 +213,16 @@
         return this;
     }
 
+    /**
+     * Lets the back key close the dialog as if cancel were tapped: the listener gets cancleClick
+     * and the 500 ms block starts. Stored on the shared instance, so it stays until set again; it
+     * is read when the key arrives, so it also applies to a dialog already shown.
+     */
+    public PrivateDialog backAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
 
     /**
      * Builds a new dialog on every call, subject to the 500 ms block after a cancel.
